Tapping the confirm button on the withdrawal screen sends the withdrawal straight to the server. There is no chance to look over the amount or the payout bank first. A mistyped amount, such as an extra zero, or a bank the user does not expect goes through at once, and a withdrawal is hard to undo. Before anything is sent, the screen should ask the user to confirm, showing the payout bank and the entered amount. Cancelling should send nothing and keep the entered amount, and tapping again while the question is open should not open a second one.

Today `submitTransfer` builds two `Api` objects and hands them straight to `ApiClient.sendRequest`. The first is `transfer.constraint.check.get`, with actiontype "2", the user id, `val` set to `amount` and the API version. The second is `transfer.withdraw.action.post`, with `value` set to `amount`. The only caller is `WithdrawSubmitListener`, which is attached to the confirm button and calls `activity.submitTransfer()`. It probably copies the text of `amountEdit` into `amount` just before that call, because the method's doc comment requires `amount` to be set first. So one tap on confirm sends money, and the user never sees what was sent.

Nothing between the tap and the request gives the user a chance to check anything. Take a user whose bank name row reads "bankname 1234" and who types "500" and taps confirm. Both calls go out right away, with `val` and `value` set to "500". If they meant "50", the server's constraint check may accept "500" anyway as long as the balance covers it, and the withdrawal is done.

I want `submitTransfer` to show a confirmation dialog and send nothing until the user accepts it. The send itself moves into a private `sendTransfer` that keeps the current body exactly: the same two `Api` objects, the same parameters, the same `buildRequestBody(2, a1, a2)` call, and the same `transferCallback` and `errorCallback`. The server sees exactly the same request as today, only later, after the user agrees.

I keep the name `submitTransfer` for the step that asks. The other option that suggests itself is to change `WithdrawSubmitListener` so it opens the dialog and then calls `submitTransfer`. But that class lives elsewhere and only knows the activity through this package-private method. Keeping the question inside the activity leaves the listener compiling and working unchanged. The difference the listener now sees, that the call returns without sending, is the very point of the task. The activity also owns `bankNameText` and `amount`, which the dialog needs to show, and it is the right place to hold the dialog's lifetime.

For the dialog I use `AlertDialog.Builder` from the platform. The title is the existing `R.string.withdraw`, and the buttons use `android.R.string.ok` and `android.R.string.cancel`, so no new string resources are needed. The message has the current text of `bankNameText` on the first line and `amount` on the second. The cancel button gets a null listener, so tapping it only closes the dialog. The text in `amountEdit` stays as it is, and the user can correct it and tap confirm again. The positive button's listener calls `sendTransfer`. This needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`.

The bank line needs care. `bankNameText` is filled in `onCreate` from the intent's bank when there is one. Otherwise it is probably filled by `WithdrawBankInfoCallback` once `paymentway.bank.info.get` answers. If the lookup is still running or has failed, the text is empty. In that case I leave the bank line out rather than show a blank line, and the message is just the amount, such as "500". I do not block the withdrawal in that case, because today's code does not block it either, and adding that rule is not what this task asks for. `amount` could in principle be null if some caller skips setting it, so I only append it when it is non-null, rather than showing the word "null" in the dialog.

Repeated taps are the next case. With a dialog in between, a fast double tap on the confirm button could open two dialogs, and accepting both would send two withdrawals. I keep the dialog in a new field, `confirmDialog`, next to `loadingDialog`. `submitTransfer` returns at once if that dialog exists and is showing. Once the user answers, the dialog closes, `isShowing` is false again, and the next tap asks afresh, which is what should happen after a cancel.

Holding the dialog in a field also lets the activity dismiss it in a new `onDestroy`, for example when the screen is rotated or finished while the question is open. The window is then not leaked, and no button on a stale dialog can fire `sendTransfer` on a dead activity. `onDestroy` dismisses before calling `super.onDestroy()`, and only when the dialog is showing.

`sendTransfer` reads `amount` when the user taps OK, not when the dialog opens. While the dialog is up it is modal, so the confirm button cannot be tapped and `amount` cannot change in between. The amount shown is therefore the amount sent. The doc comment on the method said "both calls read it". I rewrite it to say that the dialog shows `amount` and the request sends it, that nothing goes out before acceptance, and that a second call while the dialog is open does nothing. The part about the constraint check being listed first, with actiontype "2" and the API version, moves to the doc of `sendTransfer`, where it is still true.

Two other comments become wrong if left alone. The file header says `submitTransfer` sends the check and the withdrawal together. It now has to say that the method asks first and that the two calls go out together only after confirmation, still sharing one error callback with the bank lookup. The comment on the callback initializers says both callbacks exist by the time `loadBankInfo` or `submitTransfer` sends a request. The sender is now `sendTransfer`, so I name that instead. The point of the comment, that field initializers run before `onCreate`, is unchanged.

Nothing about the bank lookup, the loading dialog, the balance display or the analytics calls in `onResume` and `onPause` changes. `WithdrawBankInfoCallback` still gets the activity as before. The request body, endpoint names, parameters and HTTP method values passed to `ApiClient.sendRequest` stay exactly as they are. No server or stored data depends on anything new.

A test should check several things. Calling `submitTransfer` with `amount` "500" and a bank name of "bankname 1234" shows a dialog whose message is "bankname 1234" and "500" on two lines, and sends no request until OK is pressed. Pressing OK sends exactly one request, with the same body as before. Pressing cancel sends nothing, and a later `submitTransfer` shows the dialog again. Calling `submitTransfer` twice while the dialog is showing leaves a single dialog. With an empty bank name, the message is only the amount. Destroying the activity while the dialog is open dismisses it without sending.

@@ -2,13 +2,16 @@
  * Withdrawal screen: it shows the user's stored balance and the payout bank, then sends the
  * entered amount to the server. The bank comes from the "bank" intent extra. When that is absent,
  * it comes from a paymentway.bank.info.get lookup by the user's bankcode while the loading dialog
- * shows. WithdrawSubmitListener is attached to the confirm button. submitTransfer sends the check
- * and the withdrawal together and shares one error callback with the bank lookup.
+ * shows. WithdrawSubmitListener is attached to the confirm button. submitTransfer first asks the
+ * user to confirm the bank and the amount in a dialog; only after confirmation are the check and
+ * the withdrawal sent together, sharing one error callback with the bank lookup.
  */
 package com.sellavik.yaoqianshu.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -29,6 +32,7 @@
 	EditText amountEdit;
 	String amount;
 	Dialog loadingDialog;
+	private Dialog confirmDialog;
 
 	private TextView balanceText;
 	TextView bankNameText;
@@ -65,11 +69,42 @@
 	}
 
 	/**
-	 * amount must be set before this is called, because both calls read it. The constraint check,
-	 * with actiontype "2" and the API version, is listed before the withdrawal in one request
-	 * body.
+	 * amount must be set before this is called, because the confirmation dialog shows it and the
+	 * request sends it. Nothing is sent until the user accepts the dialog; cancelling it leaves the
+	 * entered amount untouched. A second call while the dialog is open does nothing.
 	 */
 	final void submitTransfer() {
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			return;
+		}
+		CharSequence bankName = bankNameText.getText();
+		StringBuilder message = new StringBuilder();
+		if (bankName != null && bankName.length() > 0) {
+			message.append(bankName).append('\n');
+		}
+		if (amount != null) {
+			message.append(amount);
+		}
+		confirmDialog = new AlertDialog.Builder(this)
+				.setTitle(R.string.withdraw)
+				.setMessage(message)
+				.setNegativeButton(android.R.string.cancel, null)
+				.setPositiveButton(android.R.string.ok,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								sendTransfer();
+							}
+						})
+				.create();
+		confirmDialog.show();
+	}
+
+	/**
+	 * Sends the confirmed withdrawal. The constraint check, with actiontype "2" and the API
+	 * version, is listed before the withdrawal in one request body; both calls read amount.
+	 */
+	private void sendTransfer() {
 		// 提交提现
 		Api a1 = new Api();
 		Parameter p1 = new Parameter();
@@ -103,7 +138,7 @@
 
 	/**
 	 * These initializers run when the activity object is built, before onCreate, so both callbacks
-	 * exist by the time loadBankInfo or submitTransfer sends a request.
+	 * exist by the time loadBankInfo or sendTransfer sends a request.
 	 */
 	private Response.Listener<ApiResponses> transferCallback = new WithdrawResponseCallback(
 			this);
@@ -125,4 +160,13 @@
 		com.analytics.agent.AnalyticsAgent.onPageEnd("withdraw");
 		com.analytics.agent.AnalyticsAgent.onPause(this);
 	}
+
+	@Override
+	protected void onDestroy() {
+		// An open confirmation must not outlive the activity or send from a stale window.
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			confirmDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 }
